The captcha check turns a server's own error into the generic parse error (-3) whenever the reply's result part is incomplete. A reply that carries an error code and message alongside a result without need_captcha loses both, so the registration screen shows a vague failure instead of the server's message. A result with no need_captcha should mean no captcha is needed. Server errors should come through unchanged.

parseData reads the error block first, filling erorCode and msg from code and message. It then reads the result object and calls getBoolean("need_captcha") with no isNull check. When the key is absent, org.json throws a JSONException. The catch block sets code -3 with the generic text from HttpErrorUtil and returns, which throws away the erorCode and msg already read. So one missing optional flag hides the only useful information in the reply. The same happens if result is present but not an object. The existing comments describe this as known behaviour, but it is still wrong for an error reply.

There are two separate weaknesses, and both serve the same goal. First, a missing need_captcha is not a malformed reply. The natural meaning is "no captcha needed", so I read the flag with optBoolean and a default of false. Second, any JSONException raised after the error block was read should not replace a server error. In the catch I check erorCode: if it is non-zero, the entity gets that code and msg with no data. Otherwise the -3 path stays exactly as it is. I keep url and captcha_id strict once need_captcha is true. A captcha without an image URL or id cannot be shown, so -3 is right there when the server sent no error of its own. An isNull check before getBoolean would do the same job as optBoolean, but it adds branching for nothing.

Some examples. The reply {"error":{"code":20001,"message":"m"},"result":{}} gives code -3 and the generic message today. With the new lines it gives code 20001, msg "m" and null data. The reply {"result":{}} gives -3 today and code 0 with null data afterwards, which callers already treat as "no captcha". The reply {"result":{"need_captcha":true,"captcha_id":"abc"}} still gives -3 in both versions, because url is missing and no server error code was read. A fully valid reply with need_captcha true still produces a Captcha carrying url and captcha_id, as before.

Edge cases: if the top-level content is not JSON at all, or the error code itself is not an int, erorCode stays 0 and the reply is still -3. If code is read but message fails, msg stays "" while the code is kept, which is still more useful than -3. A non-object result with an error code now surfaces the server code. The comment on cp has to name the missing-flag and unreadable-result cases, and the comment above the flag read must no longer claim a missing need_captcha throws.

A test should pin down four cases. An error with an empty result keeps the server code and message. A result without need_captcha gives code 0 and null data. need_captcha true without url and without an error still gives -3. A complete captcha reply still yields the Captcha with its url and captcha id. The caller that builds the transaction in the registration activity probably needs no change, since it already handles non-zero codes and null data.

@@ -71,8 +71,8 @@
 	public ResponseEntity parseData(String content) {
 		ResponseEntity entity = new ResponseEntity();
 		int erorCode = 0;
-		// Stays null when the reply has no result or need_captcha is false, so callers cannot tell
-		// those two cases apart from the data alone.
+		// Stays null when the reply has no result, need_captcha is missing or false, or the result
+		// could not be read, so callers cannot tell those cases apart from the data alone.
 		Captcha cp = null;
 		String msg = "";
 		try {
@@ -90,9 +90,9 @@
 			}
 			if (!jsonObj.isNull("result")) {
 				JSONObject jbResult = jsonObj.getJSONObject("result");
-				// Read without an isNull check: a result missing need_captcha throws and the reply
-				// becomes -3. The same applies to url and captcha_id once a captcha is needed.
-				boolean isNeed = jbResult.getBoolean("need_captcha");
+				// A result without need_captcha means no captcha is required. Once one is needed,
+				// url and captcha_id are still required: without them no captcha can be shown.
+				boolean isNeed = jbResult.optBoolean("need_captcha", false);
 				if (isNeed) {					
 					String url = jbResult.getString("url");
 					String captchaId =jbResult.getString("captcha_id");
@@ -102,8 +102,16 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A parse failure returns before setData, so the -3 entity carries no Captcha.
 			e.printStackTrace();
+			if (erorCode != 0) {
+				// The server already reported its own error; keep it rather than hiding it
+				// behind a parse failure of the result part.
+				entity.setCode(erorCode);
+				entity.setMsg(msg);
+				return entity;
+			}
+			// Otherwise a parse failure returns before setData, so the -3 entity carries no
+			// Captcha.
 			entity.setCode(-3);
 			entity.setMsg(HttpErrorUtil.getErrorMsg(-3,
 					""));
